The ECG record exposes its summary, report and all the measurement values (heart rates, duration, QRS, P and T counts, ST value, QT and RR intervals, blood pressure) only through getters. Nothing can ever fill them in, so every record reports "0" or an empty text for them. The DAO still writes those values to the database, so every stored row gets only these defaults. The server's measurements are lost. Callers need a way to set each of these values on a record, while records that nobody fills in keep their current defaults.

The record class holds fourteen text fields that describe one ECG reading. Two are descriptive, summary and report, and they default to "". The other twelve are measurements, and each is initialised to "0". All of them have public final getters. None of them has a setter, unlike the neighbouring fields ecgDsr, step, ecgId, ecgType, createTime, pngUrl and localFileName. The class comment says a record keeps its defaults for anything no setter has filled in. For these fourteen fields that is always the case, because no setter exists.

The gap matters because the DAO builds its insert arguments from exactly these getters: getSummary, getReport, getMinHeartRate, getMaxHeartRate, getAvgHeartRate, getPressure, getDuration, getHeartRate, getQrsCount, getPCount, getTCount, getStValue, getRrInterval and getQtInterval. Whatever the server sends for those values, a stored row always gets "" for the first two and "0" for the rest. Reading a row back is just as limited. The DAO can restore step and ecgType through their setters, but it has no way to put a measurement back into a fresh EcgData. So the feature is a setter for each of these fields, named to match the existing getters: setSummary, setReport, setHeartRate, setAvgHeartRate, setMinHeartRate, setMaxHeartRate, setQrsCount, setPCount, setTCount, setRrInterval, setPressure, setStValue, setQtInterval and setDuration.

I considered two other designs. One is a constructor that takes all the measurements. It would need a dozen positional String arguments of the same type, and swapping two of them, such as pCount and tCount, would compile without complaint. It would also break with how every other field in the class is filled. The other is one bulk method that takes a key and a value. That hides the field names from the compiler and duplicates the server's key naming inside a plain value holder. Separate setters keep each value explicit. They also match the style already used for ecgDsr and the rest, `this.x = x` with the parameter named after the field, and marked public final like every accessor here.

Each setter goes right after its getter or group of getters, so the getter and setter for a field sit together. setSummary follows getSummary and setReport follows getReport. The four heart-rate setters follow getMaxHeartRate. The eight remaining measurement setters follow getDuration, and that group's comment notes that an unset measurement keeps its "0" default.

Here is an example. With a fresh `new EcgData()`, getHeartRate() returns "0" and getSummary() returns "" today, and there is nothing a caller can do to change that. After the change, calling setHeartRate("72") and setSummary("sinus rhythm") makes getHeartRate() return "72" and getSummary() return "sinus rhythm", and the DAO insert receives those texts in their usual argument positions. A record on which no new setter is called still returns "0" and "", so every existing caller gets exactly what it gets today.

The setters do no conversion. If a caller passes null, the getter returns null. If a callback builds the value as ""+value while the server field is missing, the getter returns the text "null". This is the same contract ecgDsr already has, and that field's comment says display paths treat null and "null" as no data. I keep the measurements consistent with that rather than quietly turning such input back into "0". A quiet coercion would hide a missing server value behind a plausible-looking zero, and it would give these setters different semantics from their neighbours. Callers that fill in measurements will probably want the same null and "null" handling the description already gets, and that still has to be checked where the values are displayed.

Nothing changes in the stored format or the DAO column order. The change adds no fields, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and the default one depends on the class's methods, so it changes. That would only matter for serialized data kept across builds. The records are probably only passed through Intent extras within one running build, so this should be harmless, but a maintainer could pin a serialVersionUID later if records are ever persisted that way.

A test should create an EcgData and assert the fourteen defaults. Then it should set a distinct value on each field and check that every getter returns its own value. This matters most for the similar pairs pCount and tCount, stValue and qtInterval, and the four heart rates, where a mixed-up assignment would be easy to miss. A second test should confirm that setting one measurement leaves the others at "0".

@@ -135,6 +135,9 @@
 	public final String getSummary() {
 		return summary;
 	}
+	public final void setSummary(String summary) {
+		this.summary = summary;
+	}
 	
 	public final void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -158,6 +161,9 @@
 	public final String getReport() {
 		return report;
 	}
+	public final void setReport(String report) {
+		this.report = report;
+	}
 	/**
 	 * Remote image location from the server's pngfile field. PageListCallback strips all
 	 * whitespace before setting it.
@@ -177,6 +183,18 @@
 	public final String getMaxHeartRate() {
 		return maxHeartRate;
 	}
+	public final void setHeartRate(String heartRate) {
+		this.heartRate = heartRate;
+	}
+	public final void setAvgHeartRate(String avgHeartRate) {
+		this.avgHeartRate = avgHeartRate;
+	}
+	public final void setMinHeartRate(String minHeartRate) {
+		this.minHeartRate = minHeartRate;
+	}
+	public final void setMaxHeartRate(String maxHeartRate) {
+		this.maxHeartRate = maxHeartRate;
+	}
 	public final String getQrsCount() {
 		return qrsCount;
 	}
@@ -201,6 +219,33 @@
 	public final String getDuration() {
 		return duration;
 	}
+	/**
+	 * Measurement setters. A measurement that is never set keeps its "0" default.
+	 */
+	public final void setQrsCount(String qrsCount) {
+		this.qrsCount = qrsCount;
+	}
+	public final void setPCount(String pCount) {
+		this.pCount = pCount;
+	}
+	public final void setTCount(String tCount) {
+		this.tCount = tCount;
+	}
+	public final void setRrInterval(String rrInterval) {
+		this.rrInterval = rrInterval;
+	}
+	public final void setPressure(String pressure) {
+		this.pressure = pressure;
+	}
+	public final void setStValue(String stValue) {
+		this.stValue = stValue;
+	}
+	public final void setQtInterval(String qtInterval) {
+		this.qtInterval = qtInterval;
+	}
+	public final void setDuration(String duration) {
+		this.duration = duration;
+	}
 	public final String getEcgType() {
 		return ecgType;
 	}
